The offline save test for a business type's budget only looks at what the screen does. It would still pass if the amount that failed to save had reached the stored budget anyway. An item's amount has no offline check at all, so a lost edit there would go unnoticed. Both cases should be covered: a failed save leaves the stored data untouched, and the item screen stays open with the typed amount.

The offline case at present types 400000 over a loaded 300000, removes the active network, taps save and waits for the dialog containing `tv_retry`. It then taps back and asserts that `bt` is not finishing and that the amount check dialog is open. All of these are observations of the screen. The comment calls the save failed because the retry dialog appears, but nothing compares the stub's data before and after the tap. The claim that the amount stays unsaved therefore rests on the dialog alone.

Suppose the app wrote 400000 to `budget_bts` and still showed the retry dialog. The present lines would pass, because the dialog exists and back still asks. With the new lines, the table's text is taken before the tap and compared after the dialog shows, so a row that moved from any earlier amount to 400000 makes the assertion fail. I compare the whole table rather than reading the amount under one key. That way the check does not depend on a row already existing for the type, and it also catches a write under a wrong key.

The item screen needs the same treatment, and its risk is different. It probably closes itself once a save succeeds, so an error path that finished the screen as well would throw away the user's number without a word. The new test loads 50000, types 60000 and lets the save fail. It then expects `other` to be still open, the field to still read 60000 and `budget_items` to be unchanged. I do not assert anything about the back button there, because whether that screen asks before leaving is a separate question that these checks do not need to settle.

Both tests need the same sequence: snapshot the table, go offline, save, wait for the retry dialog, compare. I put it in one helper, `failSave`, rather than repeating the connectivity line and the dialog wait. The helper takes the save as a lambda, so each test keeps its own `AccountSteps.tap` call on its own screen, and the helper needs no common activity type. The snapshot has to be a string taken before the tap, since the object that `StubServer.table` returns may be live and would then compare equal to itself. The network also has to go only after the amount has loaded, which is why the helper is called after the wait for 300000 or 50000.

The business type test keeps its existing assertions about back and the check dialog, in the same order. The item test relies on that screen showing the same `tv_retry` dialog when its save cannot go out. That is probably so, but running the test has to confirm it. If the dialog never appears, the wait fails, which is the right result for a save that fails silently.

@@ -35,6 +35,18 @@
 
     @Before
     fun login() = PlansSupport.loginBride()
+
+    /** Runs [save] with the phone offline, waits for it to fail, and checks that the stub's [table] is as it was. */
+    private fun failSave(table: String, save: () -> Unit) {
+        // Kept as text, so that a later change to the table cannot reach it.
+        val stored = StubServer.table(table).toString()
+        // With no active network, the save below cannot reach the stub.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        save()
+        // The retry dialog showing marks the save as failed.
+        StubServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_retry) != null }
+        assertEquals(stored, StubServer.table(table).toString())
+    }
 
     private fun sheetLink(sheet: ViewUrlOpenActivity, url: String): Intent {
         val web = sheet.findViewById<WebView>(R.id.wv_url)
@@ -111,15 +123,28 @@
         val btAmount = bt.findViewById<EditText>(R.id.et_budget_set_bt_amount)
         StubServer.waitFor { btAmount.text.toString() == "300000" }
         btAmount.setText("400000")
-        // With no active network, the save below cannot reach the stub.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        AccountSteps.tap(bt, R.id.tv_budget_set_bt_go)
-        // The retry dialog showing marks the save as failed.
-        StubServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_retry) != null }
+        failSave("budget_bts") { AccountSteps.tap(bt, R.id.tv_budget_set_bt_go) }
         AccountSteps.tap(bt, R.id.ll_budget_set_bt_prev)
         assertFalse(bt.isFinishing)
         // Back opened the amount check dialog instead of finishing.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_budget_set_bt_amount_check_ok) != null)
+    }
+
+    /** An item's amount whose save fails (the phone offline) is not lost: its screen stays open with the typed amount. */
+    @Test
+    fun aFailedItemSaveKeepsTheTypedAmount() {
+        val add = StubServer.open(ViewBudgetAddActivity::class.java, Intent())
+        StubServer.waitFor { add.findViewById<View>(R.id.il_loading).visibility == View.GONE }
+        AccountSteps.tap(add, R.id.tv_budget_add_go_have_amount)
+        val sheet = StubServer.open(ViewUrlOpenActivity::class.java, StubServer.nextScreen(add))
+        val other = StubServer.open(ViewBudgetSetOtherActivity::class.java,
+            sheetLink(sheet, "https://www.app-site.example/budget-set_other.html?id_e=bis1&title=婚戒&amount=50000"))
+        val amount = other.findViewById<EditText>(R.id.et_budget_set_other_amount)
+        StubServer.waitFor { amount.text.toString() == "50000" }
+        amount.setText("60000")
+        failSave("budget_items") { AccountSteps.tap(other, R.id.tv_budget_set_other_go) }
+        assertFalse(other.isFinishing)
+        assertEquals("60000", amount.text.toString())
     }
 
     /** The budget link (Navigator.openLoginThen, budget-get_bt_list): the sheet with the login token once a budget exists, else the start page. */
